The biome hook spells out the same five geode registrations three times, once per rule that can qualify a biome, and holds them together with an `addedFeature` flag so a biome never gets them twice. Adding a sixth geode, or changing the decoration step, means editing three identical blocks and keeping them in step by hand.

I want the handler reorganised so that:
- deciding whether a biome qualifies is separate from adding the geodes;
- the geode set is listed in one place only.

Which biomes get the geodes, and the rule that each biome gets them at most once, must stay exactly as today.

Today `biomeLoading` works in two passes. First it checks `CommonConfig.netherInsteadOfOverworld`:
- When it is set, a NETHER-category biome gets the five `m_204201_` calls at UNDERGROUND_ORES.
- When it is not set, a biome qualifies if it is neither NETHER nor THEEND and its `m_135827_` value is "minecraft".

Whichever branch matches sets `addedFeature`. After that, a fallback runs only when `addedFeature` is still false and the biome's `m_135827_` value equals `CommonConfig.modName`. That fallback repeats the same five calls a third time.

The weakness is structural. The five-line list of placed features (ASURINE, VERIDIUM, CRIMSITE, OCHRUM, BRASS) appears three times, word for word. The flag exists only so the third copy does not repeat the work of the first two. Any change to the set has to be made three times, and a mismatch between copies would make the nether, overworld and mod-namespace biomes quietly differ.

Logically the handler computes one boolean and then does one thing. A biome gets the geodes if it passes the dimension rule for the current config, or, failing that, if its namespace matches `modName`. Since the fallback only runs when the first rule failed, "rule one, or else rule two" is exactly a short-circuit `||`.

So I am rewriting the method in three parts:
- `isConfiguredDimensionBiome` holds the config-dependent category test.
- `isConfiguredModBiome` holds the namespace comparison.
- `addGeodes` makes the five calls once.

`biomeLoading` then reads as a single `if` over the two predicates. The flag disappears, because the `||` already guarantees one call at most. I keep `biomeLoading` public, static and annotated with the same signature. A server-side harness calls it directly with a `BiomeLoadingEvent` built from a `ResourceLocation`, a category and a generation object, so that call must keep compiling and behaving the same.

I considered two alternatives:
- Keeping the flag and only factoring the five calls into a helper. That would leave the bookkeeping that the `||` makes pointless.
- Putting the placed features into an array and looping. That needs the exact type of the `MoltenGeodesFeatures` fields, which I would rather not assume here. A helper that takes the event and calls `getGeneration()` five times uses only calls the file already makes in exactly this form. It needs no new import.

Order of evaluation matters in one subtle way. Before, `CommonConfig.modName.get()` was read only when no feature had been added yet. With `||`, `isConfiguredModBiome` is likewise evaluated only when `isConfiguredDimensionBiome` returns false. So the config reads happen in the same cases as before. `netherInsteadOfOverworld` is still read on every event, inside the first predicate, so the value in effect when each biome loads still decides the rule.

Two examples:
- A `minecraft:plains` biome in a non-NETHER, non-THEEND category, with `netherInsteadOfOverworld` false and `modName` "minecraft". Under the present lines, the overworld branch adds the five features and sets `addedFeature`, and the fallback is skipped, giving five registrations. Under the new lines, `isConfiguredDimensionBiome` returns true, the `||` short-circuits, and `addGeodes` runs once, again giving five.
- A `minecraft:the_end` biome in THEEND, with `netherInsteadOfOverworld` true and `modName` "minecraft". Today the nether branch fails and the fallback matches, so the biome gets five features. After the rewrite, the first predicate is false and the second is true, so the result is again five.

A biome from an unrelated namespace in an overworld category, with the default config, gets nothing both before and after.

The comments need care:
- The one about the flag blocking a second addition becomes a note on the single `if`, explaining why a biome matching both checks is still handled once.
- The comment about nether biomes reaching "the fallback" now says they can still qualify through the namespace check.
- The note that no category check applies to the namespace rule moves onto `isConfiguredModBiome`, where it remains true.

The file header still describes the five features and the UNDERGROUND_ORES step accurately.

A test should drive `biomeLoading` through the same direct call, covering the cross product of `netherInsteadOfOverworld` and a few `modName` values over NETHER, THEEND and overworld categories in both "minecraft" and a foreign namespace. For each case it should pin that the generation receives either zero or exactly five UNDERGROUND_ORES entries, never ten.

@@ -26,42 +26,35 @@
 public class CommonModEvents {
     @SubscribeEvent
     public static void biomeLoading(@Nonnull BiomeLoadingEvent event) {
-        // Blocks the fallback below from adding the set a second time; with modName set to
-        // "minecraft", a vanilla overworld biome matches both the overworld branch and the
-        // fallback, but gets the five features only once.
-        boolean addedFeature = false;
-        // The config is read on every event, so the value in effect when each biome loads decides
-        // the branch.
-        if (CommonConfig.netherInsteadOfOverworld.get()) {
-            if (event.getCategory().equals(Biome.BiomeCategory.NETHER)) {
-                event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoltenGeodesFeatures.ASURINE_GEODE_PLACED);
-                event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoltenGeodesFeatures.VERIDIUM_GEODE_PLACED);
-                event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoltenGeodesFeatures.CRIMSITE_GEODE_PLACED);
-                event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoltenGeodesFeatures.OCHRUM_GEODE_PLACED);
-                event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoltenGeodesFeatures.BRASS_GEODE_PLACED);
-                addedFeature = true;
-            }
-        } else {
-            // Nether biomes never pass this test, but one can still reach the fallback if its
-            // m_135827_ value equals modName.
-            if (!event.getCategory().equals(Biome.BiomeCategory.NETHER) && !event.getCategory().equals(Biome.BiomeCategory.THEEND) && event.getName().m_135827_().equals("minecraft")) {
-                event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoltenGeodesFeatures.ASURINE_GEODE_PLACED);
-                event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoltenGeodesFeatures.VERIDIUM_GEODE_PLACED);
-                event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoltenGeodesFeatures.CRIMSITE_GEODE_PLACED);
-                event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoltenGeodesFeatures.OCHRUM_GEODE_PLACED);
-                event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoltenGeodesFeatures.BRASS_GEODE_PLACED);
-                addedFeature = true;
-            }
-        }
-        // Biomes from the configured mod namespace get the geodes when nothing was added above
-        if (!addedFeature && event.getName().m_135827_().equals(CommonConfig.modName.get())) {
-            // No category check applies here, so even an end biome is included when its m_135827_
-            // value matches.
-            event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoltenGeodesFeatures.ASURINE_GEODE_PLACED);
-            event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoltenGeodesFeatures.VERIDIUM_GEODE_PLACED);
-            event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoltenGeodesFeatures.CRIMSITE_GEODE_PLACED);
-            event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoltenGeodesFeatures.OCHRUM_GEODE_PLACED);
-            event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoltenGeodesFeatures.BRASS_GEODE_PLACED);
+        // A biome gets the five features at most once, even when it passes both checks; with
+        // modName set to "minecraft", a vanilla overworld biome matches both.
+        if (isConfiguredDimensionBiome(event) || isConfiguredModBiome(event)) {
+            addGeodes(event);
         }
     }
+
+    // The config is read on every event, so the value in effect when each biome loads decides
+    // which dimension's biomes qualify.
+    private static boolean isConfiguredDimensionBiome(@Nonnull BiomeLoadingEvent event) {
+        if (CommonConfig.netherInsteadOfOverworld.get()) {
+            return event.getCategory().equals(Biome.BiomeCategory.NETHER);
+        }
+        // Nether biomes never pass this test, but one can still qualify through the namespace
+        // check if its m_135827_ value equals modName.
+        return !event.getCategory().equals(Biome.BiomeCategory.NETHER) && !event.getCategory().equals(Biome.BiomeCategory.THEEND) && event.getName().m_135827_().equals("minecraft");
+    }
+    // Biomes from the configured mod namespace get the geodes too. No category check applies
+    // here, so even an end biome is included when its m_135827_ value matches.
+    private static boolean isConfiguredModBiome(@Nonnull BiomeLoadingEvent event) {
+        return event.getName().m_135827_().equals(CommonConfig.modName.get());
+    }
+
+    // The single list of geode features, all added at the UNDERGROUND_ORES step.
+    private static void addGeodes(@Nonnull BiomeLoadingEvent event) {
+        event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoltenGeodesFeatures.ASURINE_GEODE_PLACED);
+        event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoltenGeodesFeatures.VERIDIUM_GEODE_PLACED);
+        event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoltenGeodesFeatures.CRIMSITE_GEODE_PLACED);
+        event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoltenGeodesFeatures.OCHRUM_GEODE_PLACED);
+        event.getGeneration().m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MoltenGeodesFeatures.BRASS_GEODE_PLACED);
+    }
 }
